FriendQuery can only look up one friend at a time. A screen that needs many friends has to run a separate provider query for every user id, which gets slow as the list grows. Please allow a whole collection of ids to be looked up together, whatever its length. Each id that has a record should give exactly one entity. Ids without a record are left out, and null, empty or repeated ids do no harm. The result is never null and need not follow the input order. If part of the lookup fails, the friends that were read should still come back. The single lookup must keep giving what it gives now.

The only public way in is queryFriend, which takes a single String userid and a type. The header comment describes it plainly: it runs the query and keeps only the first mapped row. Anything that holds a list of ids has to loop over it and pay for one trip through the content resolver per id. Each trip most likely crosses into a provider and opens a cursor, so the cost grows in step with the list even though the work is the same lookup every time.

The mapping side is nearly ready for more than one friend. readFriends already walks a cursor with a while loop and collects entities into an ArrayList, so a query that returns rows for several ids can go straight through it. What it lacks is any notion of which friend a row belongs to. It creates an entity for every row it meets, which is harmless when the caller takes only the first, but wrong once several ids share one cursor and some of them have more than one row.

So I add queryFriends, which takes a Collection of ids and a type and returns a List of FriendEntity. It builds a selection of the form friend_id IN (?,?,...) with one placeholder per id, and hands the cursor to readFriends. The ids travel as selection arguments and never become part of the selection text. The alternative of looping over queryFriend inside the new method would give callers a nicer signature and leave the number of queries exactly where it is, which misses the point.

The rule of one entity per id belongs in readFriends. I keep a set of the friend_id values already mapped, and when a row repeats one of them I move the cursor on and continue. The moveToNext before the continue matters, because the loop tests isAfterLast and would otherwise spin on the same row for ever. Filtering afterwards in queryFriends would mean asking each entity for its id again, while the column value is already at hand during the walk. The single lookup is not affected: skipping later repeats can never change which entity comes first.

Take a cursor with three rows, where _id 3 and _id 7 both hold friend_id "42" and _id 9 holds "57". With the present loop, readFriends turns that into three entities, two of them for "42", and a caller would have to guess which to trust. With the set in place it yields two: "42" from the row with _id 3, and "57". The query sorts by _id, so the lowest _id wins for each friend. I mean this to be the same choice the single lookup makes, and a test should hold the two together.

The number of placeholders needs a ceiling. SQLite limits how many variables one statement may bind, and the default limit in older versions, which many Android devices carry, is 999. I therefore split the ids into batches of 500, which stays well below that and leaves room should the provider add arguments of its own. For 1200 distinct ids, today's only option is 1200 calls to queryFriend; the new method runs three queries, with 500, 500 and 200 ids. For two ids it runs one, with the selection friend_id IN (?,?).

Batches bring a subtle trap: an id given twice could land in two different batches, and the set inside readFriends only knows about its own cursor. So the input goes through a LinkedHashSet before it is cut up, which removes the repeats and keeps the batches predictable. Null and empty ids are dropped in the same pass. With the input "42", null, "", "42", only "42" is left and a single placeholder is sent. If nothing is left, or the collection itself is null, no query runs and the result is an empty list.

Failure handling sits inside the batch loop. An exception from one query is printed and reported through DebugLog, and the loop goes on to the next batch, so one bad batch costs only its own ids. The price is that a caller cannot tell an id with no record from one whose batch failed; the method comment says that such ids are missing too. Throwing would be clearer in that respect, but it would discard friends that were read perfectly well, and that is a poor trade for filling a list.

Two details follow from how readFriends starts. It may return whatever SwordProxy supplies instead of its own list, so I check for null before adding the result. In that case the cursor has probably not been walked or closed either, which is why queryFriends has its own finally block that closes it. Closing a cursor a second time is harmless. I do not offer queryFriends itself to the proxy, because those calls carry a fixed number per method and I have no valid one to give; the header comment now says which methods do so.

One thing still has to be checked: the provider behind friendsPathUri must pass the selection on to its database as it stands. It probably does, as that is the usual way to write one, but a provider that parses selections itself would need to accept the IN form.

Tests should pin down the three-row cursor above, a mix of known and unknown ids, input made only of null and empty strings, and more than 500 ids with a repeat on either side of the batch boundary. One more should make the second of three batches throw and expect the friends of the other two. Finally, queryFriend on an id with two rows should still return the entity from the row that sorts first.

@@ -1,9 +1,10 @@
 /*
- * Looks up one friend record by user id through the app's content resolver and turns cursor rows
- * into FriendEntity objects. queryFriend runs the query and keeps only the first mapped row, while
- * readFriends walks the cursor and copies columns into entity setters. Each method first offers
- * its call to SwordProxy when SwordSwitches.switches2 is set, and returns the proxy's result
- * instead whenever it reports isSupported.
+ * Looks up friend records by user id through the app's content resolver and turns cursor rows
+ * into FriendEntity objects. queryFriend takes one id and keeps only the first mapped row,
+ * queryFriends takes many ids and queries them in batches, and readFriends walks the cursor and
+ * copies columns into entity setters. queryFriend and readFriends first offer their call to
+ * SwordProxy when SwordSwitches.switches2 is set, and return the proxy's result instead whenever
+ * it reports isSupported.
  */
 package app.friend;
 
@@ -20,9 +21,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendQuery {
+    // SQLite limits the variables bound in one statement, to 999 by default in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static FriendEntity queryFriend(String userid, int type) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(userid, type, null, 110741436873751L);
@@ -54,7 +63,47 @@
     }
 
     /**
-     * A null cursor gives an empty list, never null.
+     * Looks up several friends together. Each id that has a row gives one entity, taken from its
+     * row with the lowest _id. Ids without a row, or whose query failed, are left out, and the
+     * result does not follow the order of the input. Never returns null.
+     */
+    public static List<FriendEntity> queryFriends(Collection<String> userids, int type) {
+        List<FriendEntity> result = new ArrayList<FriendEntity>();
+        if (userids == null)
+            return result;
+        // Repeated ids are dropped here, so that no id can end up in two batches.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String userid : userids) {
+            if (!TextUtils.isEmpty(userid))
+                wanted.add(userid);
+        }
+        List<String> ids = new ArrayList<String>(wanted);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            Cursor cursor = null;
+            try {
+                cursor = AppState.getContext().getContentResolver().query(
+                        FriendsContract.friendsPathUri, null, "friend_id IN (" + marks + ")",
+                        batch.toArray(new String[batch.size()]), "_id");
+                List<FriendEntity> friends = readFriends(cursor, type);
+                if (friends != null)
+                    result.addAll(friends);
+            } catch (Exception e) {
+                // A failed batch costs only its own ids, the remaining batches still run.
+                e.printStackTrace();
+                DebugLog.reportError(e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each friend_id once, from the first of its rows. A null cursor gives an empty list,
+     * never null.
      */
     private static ArrayList<FriendEntity> readFriends(Cursor cursor, int type) {
         if (SwordSwitches.switches2 != null) {
@@ -64,12 +113,18 @@
         }
         ArrayList<FriendEntity> friends;
         friends = new ArrayList<FriendEntity>();
+        Set<String> seenIds = new HashSet<String>();
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    String friendId = cursor.getString(cursor.getColumnIndexOrThrow("friend_id"));
+                    if (!seenIds.add(friendId)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     FriendEntity friend = FriendEntity.createEmpty();
-                    friend.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("friend_id")));
+                    friend.setUserId(friendId);
                     friend.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("headurl_ting")));
                     friend.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("headurl_kan")));
                     friend.setSource(cursor.getString(cursor.getColumnIndexOrThrow("headurl_chang")));
